Search result rows only highlight keyword hits whose letter case matches the typed keyword exactly. Searching "hello" leaves "Hello" plain, so it is hard to see why a row matched. Hits should be coloured regardless of letter case.

Today `getItemViewModel` finds highlights with `content.indexOf(this.content)` and then repeats the search from the end of each hit. `indexOf` compares characters exactly, so a Latin keyword only gets coloured where the message uses the same case. For the text "Hello hello" and the keyword "hello", only 6 to 11 is coloured. For "abcab" with the keyword "AB", nothing is coloured. The row still appears, because it came back from the local message search. The user sees a result with no visible reason for being there.

I considered lower-casing both strings and keeping the `indexOf` loop. The problem is that `toLowerCase` can change string length for some characters, and then the positions would no longer line up with the original `SpannableString`. `String.regionMatches(true, ...)` compares in place on the original text, so every span index stays valid. It also needs nothing beyond the standard library. I move the scan into a small private helper so the row-building code reads cleanly. The helper keeps the same colour resource and span flags, and it still skips past each hit so spans never overlap.

The helper walks position by position. On a match it colours from `position` to `position + keyLength` and jumps to the end of the hit. Otherwise it steps forward by one, and it stops once fewer than `keyLength` characters remain. With the new lines, "Hello hello" / "hello" gives spans 0 to 5 and 6 to 11. "abcab" / "AB" gives 0 to 2 and 3 to 5. Exact-case input behaves as before: "abcab" / "ab" still gives 0 to 2 and 3 to 5.

A zero-length keyword would never advance the walk, so the helper returns early when the keyword is empty or null. With an empty keyword the old `indexOf` loop also never terminated, and with a null keyword it threw. Now such rows simply show the plain text, which callers would notice only as those cases no longer hanging or crashing. The read-and-burn branch and the null-text check are untouched. A test should check mixed-case hits, adjacent hits, a keyword longer than the text, and an empty keyword.

@@ -235,15 +235,7 @@
             String content = textElem.getText();
             if (null != content) {
                 SpannableString str = new SpannableString(content);
-                // Colours every non-overlapping keyword hit, continuing the search from the end of
-                // the previous hit. For text abcab and keyword ab, spans cover 0 to 2 and then 3
-                // to 5, and the next search returns -1.
-                int position = content.indexOf(this.content);
-                while (position != -1) {
-                    int end = position + this.content.length();
-                    str.setSpan(new ForegroundColorSpan(getColor(R.color.colorFont62)), position, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                    position = content.indexOf(this.content, end);
-                }
+                highlightKeyword(str, content);
                 model.content.set(str);
             }
         }
@@ -251,6 +243,25 @@
         model.msgTime.set(getMsgTimeText(message.getTimestamp()));
         model.setClickItemModel(clickItemModel);
         return model;
+    }
+
+    /**
+     * Colours every non-overlapping keyword hit regardless of letter case, continuing from the end
+     * of the previous hit. For text aBcAb and keyword ab, spans cover 0 to 2 and then 3 to 5. An
+     * empty keyword colours nothing.
+     */
+    private void highlightKeyword(SpannableString str, String text) {
+        if (isEmpty(this.content)) return;
+        int keyLength = this.content.length();
+        int position = 0;
+        while (position + keyLength <= text.length()) {
+            if (text.regionMatches(true, position, this.content, 0, keyLength)) {
+                str.setSpan(new ForegroundColorSpan(getColor(R.color.colorFont62)), position, position + keyLength, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                position += keyLength;
+            } else {
+                position++;
+            }
+        }
     }
 
     private String getMsgTimeText(long timestamp) {
